The guide test follows the skill book's guide (2), the skill upgrade guide (5) and the pet card guide (3) in one run, but it only checks each guide at the moment it is expected to end. It never checks that a guide stays unfinished until its own trigger, that one guide's end does not end another, or that later steps leave earlier guides finished. It also carries on silently if the skill building never closes. The test should pin down when each guide ends, and that it ends once and for good, so that triggers firing at the wrong time are caught.

The test drives a new player through three guides in order. After each guide's last tap, it waits for `GameCanvas.pendingAction` to reach 0 and then asserts that `GameCanvas.cooldowns[n]` is 2 for that guide. That pair of lines is written out three times, for guides 2, 5 and 3. It is the only thing the test checks about the guides' state. The class comment promises more than that. Guide 5 should start only with a second book once a level-up meets the skill's next grade, and guide 3 only with a pet card. Nothing in the test confirms that these guides were still open before their triggers.

This leaves real gaps. If using the first skill book also marked guide 5 or guide 3 as done, every assertion would still pass, because the test only ever checks for the value 2 after the fact. The same holds if the first level-up (`addLevel(0, 1)`) were enough to let the second book finish guide 5. The test also never re-checks guides 2 and 5 once they have ended, so a later guide that reset an earlier one would go unnoticed.

There is one more soft spot, in the skill building's close. The loop taps (272, 92) up to three times while `activePanelA.children[0].visible` is true, because a tap taken while the text is still closing is ignored. After the loop nothing checks that the building actually closed. If it stays open, the second book and the level-ups then run against an unexpected screen. A later failure would point at guide 5 rather than at the close.

I want the guides' state asserted at each boundary. The three guides are open after the start and the skip of guide 4. Guides 5 and 3 are still open when guide 2 ends. Guide 5 is still open after the second book and the first level-up. Guide 3 is still open when guide 5 ends. All three are done at the very end, after the pet has joined the team and the bar's bag has opened. The building's close also gets an `assertFalse` on its visibility right after the retry loop.

To keep this readable, I fold the repeated wait-and-check into a small helper that takes the guide number. Alongside it go two varargs helpers: one asserts that each given guide is done (2), the other that none of them is. The helpers put the guide number into the failure message, which the bare `assertEquals(2, ...)` lines do not. That matters once several guides are checked in one call.

One alternative the code suggests is to split the single test into three test methods, one per guide. That does not fit. Each guide depends on the state the previous one leaves behind: the level reached, the book already used, the building already closed. `Player.start()` and `newPlayerToHub()` look like one-time setup for the running game. Keeping one flow and asserting at its boundaries tests the ordering the class comment describes.

The "not done" check uses `assertNotEquals` against 2 rather than asserting some specific starting value. The test never shows what a guide's cooldown holds before it runs, or while it runs, only that 2 marks its end. Asserting "not 2" claims no more than the code establishes. It still catches any guide that ends too early. That needs `assertNotEquals` and `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

Take guide 5 as an example. Today, after the second book, `addLevel(0, 1)` and the skip of the level-up guide 5329, nothing is checked. If `cooldowns[5]` were already 2 at that point, the test would go on to `addLevel(0, 5)` and `waitForText(5269)`, and could still pass if the text appeared anyway. With the new check, a 2 there fails right away with the message "guide 5", before the level that meets the next grade (7) is reached. In the expected run, `cooldowns[5]` is not 2 at that point, and it is 2 after the tap at (235, 280), as the existing assertion already requires. Take the close loop as a second example. If all three taps land while the building is still closing, `visible` stays true. Today the loop simply ends and the test goes on. With the new check it fails there with "the skill building stays open".

No existing assertion is dropped or loosened. The three wait-and-check pairs keep the same 5000 ms wait and the same value 2 through the helper. The checks on the book's entry, the detail's type code 95, `listHeads[2].next.unlocked`, the pet's stat 200040 and the final panel closes stay as they are. I also update the class comment so it says the test now pins down that each guide ends only at its own trigger and stays ended.

@@ -4,6 +4,8 @@
 import static me.gall.game.GuideTest.waitForHighlight;
 import static me.gall.game.GuideTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,7 +16,7 @@
  * the skill building's entry, whose detail (95) ends guide 2; a second book, once a level-up meets
  * the skill's next grade, starts guide 5; a pet card from level 5 on starts guide 3, which goes
  * through the bag into the pet building to the pet's detail (97), whose button puts the pet in the
- * team.
+ * team. Each guide ends only at its own trigger, and stays ended through the ones after it.
  */
 public class SkillPetGuideTest {
 
@@ -23,6 +25,8 @@
 		Player.start();
 		assertTrue(Player.newPlayerToHub());
 		Player.skipGuide(5325, 4);
+		// None of the three guides has run yet.
+		assertGuidesNotDone(2, 5, 3);
 		GameCanvas.queueIdAction(71, 1); // the first skill book
 		waitForText(5331);
 		Player.tap(235, 280);
@@ -37,24 +41,28 @@
 		Player.tap(260, 145);
 		waitForText(5272);
 		Player.tap(235, 282);
-		assertTrue(Player.waitFor(() -> GameCanvas.pendingAction == 0, 5000L));
-		assertEquals(2, GameCanvas.cooldowns[2]);
+		waitForGuideDone(2);
+		// The skill book's guide ends alone: the upgrade's and the pet card's are still to come.
+		assertGuidesNotDone(5, 3);
 		// The detail's close key closed it without a raise: no 5321 in its place.
 		assertEquals(95, GameCanvas.activePanelA.children[0].children[0].typeCode);
 		// The building's close: a tap while the text still closes is not taken.
 		for (int i = 0; i < 3 && GameCanvas.activePanelA.children[0].visible; i++) {
 			Player.tap(272, 92);
 		}
+		assertFalse("the skill building stays open", GameCanvas.activePanelA.children[0].visible);
 		// A second book, and the level of the skill's next grade (7): the level-up guide (0) comes
 		// first, then the book can raise the skill.
 		GameCanvas.queueIdAction(71, 1);
 		GameCanvas.addLevel(0, 1);
 		Player.skipGuide(5329, 0);
+		// The first level-up falls short of the skill's next grade: the book cannot raise it yet.
+		assertGuidesNotDone(5);
 		GameCanvas.addLevel(0, 5);
 		waitForText(5269);
 		Player.tap(235, 280);
-		assertTrue(Player.waitFor(() -> GameCanvas.pendingAction == 0, 5000L));
-		assertEquals(2, GameCanvas.cooldowns[5]);
+		waitForGuideDone(5);
+		assertGuidesNotDone(3);
 		assertTrue(GameCanvas.listHeads[2].next.unlocked);
 		GameCanvas.queueIdAction(87, 1); // a pet card, of line 4
 		waitForText(5332);
@@ -69,8 +77,7 @@
 		Player.tap(62, 243); // the pet: its detail (97)
 		waitForHighlight(11, 97);
 		Player.tap(158, 407); // it joins the team
-		assertTrue(Player.waitFor(() -> GameCanvas.pendingAction == 0, 5000L));
-		assertEquals(2, GameCanvas.cooldowns[3]);
+		waitForGuideDone(3);
 		assertTrue(Player.waitFor(() -> GameCanvas.players[1].stats[71] == 200040, 5000L));
 		// With the pet in the team, the list and the pet building close and the bar's bag opens.
 		Player.tap(160, 80);
@@ -79,5 +86,27 @@
 		assertTrue(Player.waitFor(() -> !Player.showing(GameCanvas.activePanelA, 170), 5000L));
 		Player.tap(75, 454);
 		assertTrue(Player.waitFor(() -> Player.showing(GameCanvas.activePanelB, 74), 10000L));
+		// The later guides and the bag opened again leave every earlier guide ended.
+		assertGuidesDone(2, 5, 3);
+	}
+
+	/** Waits for the pending action to run out, then checks the guide is done (2). */
+	private static void waitForGuideDone(int guide) throws Exception {
+		assertTrue(Player.waitFor(() -> GameCanvas.pendingAction == 0, 5000L));
+		assertGuidesDone(guide);
+	}
+
+	/** Checks each of the guides is done (2). */
+	private static void assertGuidesDone(int... guides) {
+		for (int guide : guides) {
+			assertEquals("guide " + guide, 2, GameCanvas.cooldowns[guide]);
+		}
+	}
+
+	/** Checks none of the guides is done yet: one guide's end must not end another. */
+	private static void assertGuidesNotDone(int... guides) {
+		for (int guide : guides) {
+			assertNotEquals("guide " + guide, 2, GameCanvas.cooldowns[guide]);
+		}
 	}
 }
